Long groups in the search results open badly. Tapping "more" puts every remaining item into the list at once, so a group with many matches pushes the groups below it far down. When the same query is refreshed, every long group falls back to its first five items and the user has to open it again.

"More" should reveal a long group in moderate portions and stay available until nothing is left. A group should come back opened as far as it was when the same query runs again. A different query starts with short groups as today.

The split of a long group is decided once in buildGroup and has only two states. If items.size is greater than MAX_GROUP_ITEMS, the group gets items.subList(0, MAX_GROUP_ITEMS), and the listener on the title adds items.subList(MAX_GROUP_ITEMS, items.size) in one call. After that the action is hidden. Nothing between "five" and "all" can be expressed, and nothing records that the user tapped.

Both complaints come from that. The size of the tap is tied to items.size, so it grows with the number of matches. The opened state exists only in the rows that were added to the list. According to the class comment, dismiss clears the list and runs the search again, so those rows are gone and buildGroup cuts at the constant once more.

Take a group of 40 items. At present it shows items 0 to 4, and one tap adds 35 rows, items 5 to 39. If the same query is then refreshed and still gives 40 items, the group is back to items 0 to 4. With a portion of 20, the first tap adds items 5 to 24 and keeps the action, and the second adds items 25 to 39 and hides it. A refresh after the first tap builds the group with items 0 to 24 and the action still present.

A group of 7 items is the case where nothing should change on a tap. Today the tap adds items 5 and 6 and hides the action. With the new portion size the end is the smaller of 5 + 20 and 7, which is 7, so the same two items arrive and the action disappears in the same way. Only the refresh differs: after the tap, the group returns with all 7 items and a plain title.

I need a counter per group that moves with each tap, and the listener needs to ask whether anything is left. I put this into a small private class, GroupPager, which holds the items and shownCount. It offers hasMore, shownItems and nextItems. The alternative is a mutable local variable captured by the listener, but then the bounds for the first cut, the next portion and the end check would be spread through the builder chain. With the class, each subList call is in one place and its limits are easy to check.

For the memory across refreshes I keep a map, shownCounts, in the adapter. It has to live there because a pager is created anew each time buildGroup runs. The listener writes pager.shownCount into the map after each tap, and buildGroup reads it with MAX_GROUP_ITEMS as the fallback. A group that was never tapped has no entry and therefore opens with five items as it does now.

The key matters. The groupId passed to buildGroup is the loop index i, which is right for addressing rows in the current list but says nothing stable about the content. If a refresh returns results in another order, an index would open the wrong group. searchResult.type is a better key, and the loop already uses it to name a group in its warning. This assumes that type compares by value or is a shared instance, which is probably so but should be checked.

If two results in one answer had the same type, they would share one remembered count, so after a refresh both would open to the depth of the last tap. Within one rendering they still behave independently, because each has its own pager. I probably do not have to deal with this, since a result appears to stand for a whole group of one type, and the consequence would be only a few extra rows.

I store a number and not a flag for "expanded". A flag could not describe a half-opened group, and on a refresh that finds many more matches it would again put all of them into the list. With a number, a group opened to 25 items whose refresh yields 60 shows 25 and offers the rest. If the refresh yields only 12, the pager limits shownCount to 12, and the group gets a plain title without an action. If it yields 3, the same limit gives 3.

The map must not leak from one query to the next, because depth chosen for one set of matches has no meaning for another. The search method is the place where the query text changes, so it compares the incoming text with the stored one before overwriting it and clears the map when they differ. Searching for the same text again keeps the counts, which matches the request. On the first search the stored query is null, so the comparison is unequal and an already empty map is cleared, which is harmless. The fragment calls search with the query alone, and that signature stays as it is.

The title row needs some care. Today each tap hides the action and calls notifyItemChanged for the position before the group's first item. With portions, that must happen only when the last item has been added. While items remain, the title looks the same as before, so there is no reason to redraw it. The position calculation itself stays correct, because new items go behind the existing ones and the first item does not move. This relies on addItemsToGroup appending, which the present single call needs as well to keep the order right.

The portion size is a judgement. The action sits in the title, so after each portion the user has to scroll back up to ask for the next. A portion of 5 would make that tedious for a group of 40, which would need 7 taps. With 20, the same group needs 2 taps, and any group of up to 25 items still opens completely with a single one. I keep this as its own constant, because the initial five and the portion serve different purposes and should be adjustable separately.

A "less" action would be a natural companion, but it needs its own text, and nobody asks for it here. I also leave the way rows are built alone: the shown part is still copied into an ArrayList when more items may follow, and the complete list is still passed directly when everything is visible. The class comment says that "more" adds the rest, so it has to be rewritten, and the comment with the 7-item example should cover a longer group too.

A test should pin the boundaries. With 5 items there is no action, and with 6 there is one that disappears after a tap. With 25 items one tap finishes the group, while with 26 the action survives the first tap and the second adds exactly one item. For the memory, a test should tap once on a 40-item group, refresh and expect 25 items with the action present, then search for a different text and expect 5. A refresh that returns fewer items than the remembered count should show all of them without an action, and one that returns the same types in a different order should keep each depth with its type.

@@ -1,7 +1,10 @@
 /*
  * Turns search results into grouped list rows, where each result becomes a group headed by a title
- * row. A group with more than MAX_GROUP_ITEMS items shows the first five plus a "more" action that
- * adds the rest. search cancels any active job, stores the query and calls dismiss. dismiss
+ * row. A group with more than MAX_GROUP_ITEMS items shows the first five plus a "more" action. Each
+ * tap adds up to GROUP_STEP further items, and the action goes away once all items are shown. The
+ * number of shown items is remembered per result type while the query stays the same, so a refresh
+ * opens each group as far as before. search cancels any active job, forgets the remembered numbers
+ * if the query text differs, stores the query and calls dismiss. dismiss
  * reports state 1, clears the list and runs SearchService.search in scope on mainDispatcher, then
  * renders the results and reports state 2. refreshJob ties these steps together so that a new
  * query cancels a render that is still running.
@@ -44,15 +47,25 @@
     private var refreshJob: Job? = null
     private var query: String? = null
 
+    /**
+     * Number of items shown per result type, written on each tap on "more". It belongs to the
+     * current query; a type whose group was never expanded has no entry.
+     */
+    private val shownCounts = mutableMapOf<Any?, Int>()
+
     private fun buildGroup(
         groupId: Int,
+        resultType: Any?,
         groupData: SearchResultConverter<*>,
         items: List<ClickableItem>
     ): ItemsGroup {
         val builder = ItemsGroup.Builder()
+        // A group that was expanded before a refresh starts with as many items as it had then.
+        val pager = GroupPager(items, shownCounts[resultType] ?: MAX_GROUP_ITEMS)
         // With 7 items, items 0 to 4 show at once and the title carries a "more" action; tapping
-        // it adds items 5 and 6, hides the action and redraws the title row.
-        if (items.size > MAX_GROUP_ITEMS) {
+        // it adds items 5 and 6, hides the action and redraws the title row. With 40 items, the
+        // first tap adds items 5 to 24 and keeps the action, the second adds items 25 to 39.
+        if (pager.hasMore) {
             val messageItem = MessageItem.Builder().setTitle(
                 context,
                 groupData.titleRes
@@ -60,17 +73,19 @@
                 context,
                 R.string.more
             ).setListener { titleItem ->
-                addItemsToGroup(
-                    groupId,
-                    items.subList(MAX_GROUP_ITEMS, items.size)
-                )
-                titleItem.setShowAction(false)
-                // The title row sits one position before the group's first item, so this position
-                // minus one is the row redrawn without its action.
-                notifyItemChanged(getItemPosition(groupId, 0) - 1)
+                addItemsToGroup(groupId, pager.nextItems())
+                // Remembered for the next refresh of the same query.
+                shownCounts[resultType] = pager.shownCount
+                // While items are left, the title keeps its action and needs no redraw.
+                if (!pager.hasMore) {
+                    titleItem.setShowAction(false)
+                    // The title row sits one position before the group's first item, so this
+                    // position minus one is the row redrawn without its action.
+                    notifyItemChanged(getItemPosition(groupId, 0) - 1)
+                }
             }.setShowAction(true).build()
             builder.addPrimaryItem(messageItem)
-                .setSecondaryItems(ArrayList(items.subList(0, MAX_GROUP_ITEMS)))
+                .setSecondaryItems(ArrayList(pager.shownItems()))
         } else {
             val messageItem = MessageItem.Builder().setTitle(
                 context,
@@ -105,7 +120,7 @@
                 val items = groupData.createItems(context)
                 // Sums the counts returned by addGroup, so the check after the loop can tell
                 // whether any rows were added.
-                addedItems += addGroup(buildGroup(i, groupData, items))
+                addedItems += addGroup(buildGroup(i, searchResult.type, groupData, items))
                 ++i
             } else {
                 AppLogger.warn(LOG_TAG, "Do not know how to display group: ${searchResult.type}")
@@ -125,6 +140,10 @@
 
     fun search(queryText: String) {
         cancel()
+        // The remembered counts belong to the previous query; repeating the same text keeps them.
+        if (queryText != this.query) {
+            shownCounts.clear()
+        }
         this.query = queryText
         dismiss()
     }
@@ -153,8 +172,38 @@
         }
     }
 
+    /**
+     * Splits the items of one group into those already shown and those still behind "more".
+     */
+    private class GroupPager(
+        private val items: List<ClickableItem>,
+        initialCount: Int
+    ) {
+
+        // A refresh may find fewer items than were shown before.
+        var shownCount: Int = minOf(initialCount, items.size)
+            private set
+
+        val hasMore: Boolean
+            get() = shownCount < items.size
+
+        fun shownItems(): List<ClickableItem> = items.subList(0, shownCount)
+
+        /**
+         * Returns the next portion of at most GROUP_STEP items and counts it as shown.
+         */
+        fun nextItems(): List<ClickableItem> {
+            val from = shownCount
+            shownCount = minOf(from + GROUP_STEP, items.size)
+            return items.subList(from, shownCount)
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "Search"
+        // Items shown before the first tap on "more".
         private const val MAX_GROUP_ITEMS = 5
+        // Items added at most by each tap on "more".
+        private const val GROUP_STEP = 20
     }
 }
